The repeat-day list always accepts taps. Every tap on a row or checkbox is forwarded to the listener, and the checkbox also flips its own drawn state. There is no way to show the chosen days without letting the user change them, for example while a setting is being sent to the device or when the alarm cannot be edited. The adapter should have an option that makes the list read-only. In that mode the check states still show, the rows look disabled, and no clicks reach the listener. The list stays editable by default, so current screens behave as they do today.

The adapter binds every row the same way. It sets the label and the checkbox from the bean's check field, stores the position as the id of both the checkbox and the row, and attaches one shared click listener to both. That listener calls onItemClickUsing with v.getId() whenever a listener was supplied. There is no state that stops this. Whatever the screen is doing, a tap always produces a callback.

There is a second effect the adapter does not control. A CheckBox toggles itself when clicked, before or alongside our listener. So even when the caller decides not to act on a tap, the checkbox is drawn flipped while the bean's check is unchanged. The header comment says the adapter never changes check itself, which is true of the data. The picture on screen, though, can drift from it until the next refresh.

What is missing is a way for the caller to say "show this, but don't let it be changed." The activity that implements OnRepeatItemListener probably has moments where this matters, such as while setRepeatCheck is in flight or when the alarm is not editable. Today it could only ignore callbacks, and that leaves the checkbox visibly toggled and the row still giving press feedback.

I'll add an editable flag to the adapter, true by default, with a setEditable setter and an isEditable getter. The bind step applies the flag to the views. tvItem, checkboxItem and itemView are all set enabled or disabled to match it. A disabled CheckBox does not toggle on touch. A disabled but clickable view consumes the touch without performing the click, so no onClick reaches the shared listener. Disabling the label as well lets a text colour state list grey it out, if the layout probably defines one. The check state is still set from usingBean.check, so a read-only list shows exactly what the data says.

I also guard the shared listener itself. It returns early when editable is false. Disabled views already swallow clicks from touch, but performClick can still be invoked programmatically, for example through accessibility. A second check inside onClick keeps the contract simple: in read-only mode onItemClickUsing is never called, no matter how the click arrives. The anonymous listener reads the adapter's field, so it sees the current value at click time rather than a copy taken in the constructor.

The code hints at another route. The existing selectedPos field and setSelectedPos could be reused as a sentinel, say -2 meaning locked. That would overload a field whose meaning is a position and would make the intent unreadable, so a separate boolean is clearer. I also keep the constructor unchanged. AlarmRepeatActivity creates the adapter with (this, this), and a constructor parameter would force every caller to decide up front. The mode is something that changes over a screen's life, so a setter fits better.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the enabled state is applied only during bind, and rows already on screen must be rebound to pick it up. Holders are marked not recyclable in bind, so every rebind goes through onBindViewHolder again and the enabled state cannot leak from an old row. The early return avoids a full redraw when the caller sets the same mode repeatedly, for example on each network state update.

Here is an example with seven day beans where index 2 has check true. Today, tapping row 2 calls onItemClickUsing(2), and tapping its checkbox also flips the drawn box to unchecked until the activity refreshes. After setEditable(false) under the new lines, the same taps call nothing. The checkbox stays drawn as checked but disabled, and getItemCount is still 7. After setEditable(true), the same tap on row 2 again calls onItemClickUsing(2), exactly as now, because setEditable stores true and the rebind then enables every view.

Some comments have to change with this. The header comment gains a sentence describing the read-only mode. The bind comment currently says a click on either view gives one onItemClickUsing call, and it must now say that this holds only while the list is editable. The field gets a short doc comment, and setEditable gets a Javadoc stating that the default is editable and that check states keep showing. The OnRepeatItemListener interface is untouched, so the activity that implements it compiles as is. setArraylist and setRepeatCheck callers see no difference while the flag is at its default.

A test should pin down several things. A new adapter reports isEditable true and forwards clicks with the right position. After setEditable(false), performClick on a bound row's itemView and on its checkbox calls no listener method, and the checkbox stays enabled false with its checked state equal to the bean's check. Calling setEditable(false) twice triggers only one data-set change. Switching back to true restores enabled views and callbacks after the next bind.

@@ -4,6 +4,8 @@
  * row's position (stored as the view id during bind) to OnRepeatItemListener.onItemClickUsing. The
  * adapter never changes check itself. The caller must update the list given to setArraylist and
  * refresh it for new states to show.
+ * The list can be made read-only with setEditable(false): rows and checkboxes are then drawn
+ * disabled and report no clicks, while each bean's check state stays visible.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -36,6 +38,11 @@
 
     private int selectedPos = -1;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether rows react to clicks. When false, rows and checkboxes are drawn disabled and no
+     * onItemClickUsing call is made.
+     */
+    private boolean editable = true;
 
     public AlarmRepeatItemAdapter(Context context, OnRepeatItemListener listener) {
         this.context = context;
@@ -46,6 +53,10 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list still draws its check states but forwards no clicks.
+                if (!editable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClickUsing(v.getId());
                 }
@@ -56,6 +67,23 @@
     public void setSelectedPos(int position) {
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. A read-only list keeps showing each
+     * bean's check state, but its rows and checkboxes are disabled and clicks on them are not
+     * passed to OnRepeatItemListener. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,12 +102,17 @@
         Log.d(TAG,"usingBean.getName = "+usingBean.check);
         holder.tvItem.setText(usingBean.getName());
         holder.checkboxItem.setChecked(usingBean.check);
-        // The checkbox and the whole row report the same position, so a click on either gives one
-        // onItemClickUsing call.
+        // The checkbox and the whole row report the same position, so while the list is editable
+        // a click on either gives one onItemClickUsing call.
         holder.checkboxItem.setId(position);
         holder.checkboxItem.setOnClickListener(itemClickListener);
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(itemClickListener);
+        // In read-only mode the views are disabled, so the checkbox cannot toggle its own drawn
+        // state and the row gives no press feedback.
+        holder.tvItem.setEnabled(editable);
+        holder.checkboxItem.setEnabled(editable);
+        holder.itemView.setEnabled(editable);
 
     }
 
